The order of copies in this print job is decided only by whether the job is single-sided. Single-sided jobs always come out collated (1,2,1,2,…), and every other job always comes out uncollated (1,1,2,2,…). A driver that needs collated copies of a duplex job, or stacked copies of a single-sided one, has no way to ask for that. The driver should be able to choose the copy order when it creates the job: always collated, always uncollated, or the current behaviour. Jobs created the way they are today must keep printing exactly as they do now.

Today both isDeleteTempFile and endJob read printJob.getInfo().isSingleSided() to decide how copies are laid out. In isDeleteTempFile that value becomes `flip`. When it is true, the page is written once, with a final-copy flag that is true only if the copy count is 1, and the page number goes into copiedPages. When it is false, all copies are written at once and only the last is marked final. endJob then checks isSingleSided() again and replays copiedPages from copyCount-1 down to 1, marking the pass with i == 1 as final. Side-selection and collation are therefore one and the same decision, and no caller can pull them apart.

I want a tri-state choice rather than a plain boolean. The existing behaviour, following sidedness, has to remain the default, because the two registry entries build `new CopyPrintJob(0)` and `new CopyPrintJob(1)` and must behave as before. A boolean cannot express "do what you did before". A nullable Boolean could, but it is obscure. A small public enum with AUTO, COLLATED and UNCOLLATED states the intent directly, and drivers have to be able to name it. The one-argument constructor delegates with AUTO. A new two-argument constructor takes the choice, and null maps to AUTO, so a careless caller gets today's behaviour rather than a failure in the middle of a job.

The decision must be made in one place, because isDeleteTempFile and endJob have to agree. If the first collected pages and the second did not replay them, copies would be lost. If the second replayed pages the first had already written in full, copies would be duplicated. A private isCollated() helper returns true for COLLATED, false for UNCOLLATED, and isSingleSided() for AUTO. Both call sites then use it in place of the direct isSingleSided() call. Under AUTO the result is the same expression evaluated at the same moments as now, so nothing changes for existing jobs.

The rest of the logic does not need to change. The loop in isDeleteTempFile, the final-copy expression `!flip || copyCount == 1`, the bookkeeping in copiedPages, and the clearing in startJob all depend only on `flip`. They are correct for either ordering no matter why `flip` was chosen. The comments above `flip` talk about single-sided jobs, and that becomes false once collation is separate, so I reword them to say "collated" and note that single-sided is only the default.

Take an example of pages 1 and 2 with 3 copies on a duplex job. Now, and under AUTO or UNCOLLATED, each page is written three times in isDeleteTempFile with flags false, false, true, giving 1,1,1,2,2,2, and endJob does nothing. Under COLLATED, isDeleteTempFile writes 1 and 2 once with flag false and records them. endJob's i == 2 pass writes 1,2 with false, and the i == 1 pass writes 1,2 with true, giving 1,2,1,2,1,2 with each page's last copy marked. Now take a single-sided job with UNCOLLATED. It yields 1,1,1,2,2,2 instead of the 1,2,1,2,1,2 it gets today, and copiedPages stays empty.

Consider the edge cases. With a copy count of 1 under COLLATED, the page is written once with flag true, because `copyCount == 1` holds. The page is still added to copiedPages, but endJob's loop starts at 0 and does not run, so nothing is duplicated. With a count of 0 or less the behaviour is whatever the current code does in the collated or uncollated branch, and the new option does not change it. Under AUTO, the sidedness is read on every call exactly as before. The one thing the new modes remove is any dependence on sidedness at all.

Nothing else needs to change. getSupportedPaperIds, getPapers, the margins and supportedModes have nothing to do with copy order. The variant handling stays in the constructor that now does the real work, and the one-argument form keeps its signature.

A test should pin down four things with a recording print stream. First, AUTO reproduces today's order and final flags for both single-sided and duplex jobs. Second, COLLATED on a duplex job with 3 copies of two pages gives 1,2,1,2,1,2, with true only on the last two writes. Third, UNCOLLATED on a single-sided job gives 1,1,1,2,2,2, with true on the third and sixth writes. Fourth, passing null behaves like AUTO.

@@ -15,6 +15,19 @@
    */
   private final int variant;
 
+  /** How the copies of a multi-page job are ordered. */
+  public enum Collation {
+    /** Collated when the job is single-sided, uncollated otherwise. */
+    AUTO,
+    /** Always collated: 1,2,1,2. Each pass writes every page once. */
+    COLLATED,
+    /** Never collated: 1,1,2,2. All copies of a page are written together. */
+    UNCOLLATED
+  }
+
+  /** The ordering of the copies; never null. */
+  private final Collation collation;
+
   /** Pages whose remaining copies are written in {@link #endJob()}. This is emptied when the
    * job is reset. */
   private final List<Integer> copiedPages = new ArrayList<Integer>();
@@ -29,19 +42,40 @@
    * @param variant Selects the variant of the supported paper size table.
    */
   public CopyPrintJob(final int variant) {
+    this(variant, Collation.AUTO);
+  }
+
+  /** Creates a new print job with the given ordering of copies.
+   * @param variant Selects the variant of the supported paper size table.
+   * @param collation How the copies are ordered; null is treated as {@link Collation#AUTO}.
+   */
+  public CopyPrintJob(final int variant, final Collation collation) {
     this.variant = variant;
+    this.collation = collation == null ? Collation.AUTO : collation;
     this.sizeTable = new PaperSizeTable(this.variant);
+  }
+
+  /** Returns true when the remaining copies are written collated in {@link #endJob()}. */
+  private boolean isCollated() {
+    switch (collation) {
+      case COLLATED:
+        return true;
+      case UNCOLLATED:
+        return false;
+      default:
+        return printJob.getInfo().isSingleSided();
+    }
   }
   
   /** Writes the copies of the given page. */
   @Override
   public final boolean isDeleteTempFile(final int page) throws IOException {
-    // Single-sided jobs write each page once here and append the other copies in flushCopies,
+    // Collated jobs write each page once here and append the other copies in flushCopies,
     // after all pages. With 3 copies of pages 1 and 2 this gives 1,2,1,2,1,2; otherwise it gives
-    // 1,1,1,2,2,2.
-    final boolean flip = printJob.getInfo().isSingleSided();
+    // 1,1,1,2,2,2. By default a job is collated when it is single-sided.
+    final boolean flip = isCollated();
 
-    // When single-sided, the remaining copies are written later by endJob().
+    // When collated, the remaining copies are written later by endJob().
     int copies = flip ? 1 : printJob.getInfo().getCopyCount();
 
     // Write all but the last copy right away.
@@ -96,7 +130,7 @@
   /** {@inheritDoc} */
   @Override
   public final void endJob() throws IOException {
-    if (printJob.getInfo().isSingleSided()) {
+    if (isCollated()) {
       // i counts the copies still owed down to 1. The pass with i == 1 marks each page's final
       // copy. With a copy count of 1 or less the loop does not run. Only reset clears copiedPages.
       for (int i = printJob.getInfo().getCopyCount()-1; i > 0; i--) {
